The link checks in PageTest let real faults through. Both ways of following an app link are tried before any started intent is read, so it is never shown which one started what. When no app can take the link, only two of the four schemes are tried, each one way, and nothing confirms that the page stays. Ordinary links are not checked for stray intents. We want every link checked separately each way, with failures saying which link and which way broke, for both page types. No present check may be lost.

The app link test calls the request-based shouldOverrideUrlLoading, then the String one, and only afterwards reads two started intents in a repeat. Those reads see a queue holding whatever both calls put there. The test therefore proves that two ACTION_VIEW intents with the right URL exist after two calls. It does not prove that each call produced one, although the comment above the loop says the two intents come from the two overloads.

Take the tel link, "tel:10086". Suppose the request overload started the intent twice and the String overload returned true without starting anything. Under the present lines both assertTrue calls pass, and both rounds of the repeat read an ACTION_VIEW intent with dataString "tel:10086", so the test is green. If the queue is read straight after each call, the request overload yields one good intent, and the next read returns a second one where nothing should be. The check fails there, on the overload at fault.

The opposite fault is caught today, but badly. If one overload starts nothing, the second round gets null from nextStartedActivity, and intent.action on that platform type throws a NullPointerException. It says neither which scheme was in play nor which overload was silent. Reading with a safe call turns that into an ordinary assertEquals failure, expecting ACTION_VIEW and finding null, and the message can carry the link and the overload.

The part about a missing app is weaker still. Its comment says that starting the intent throws and the page stays, yet the only assertions after checkActivities(true) are the two return values. The lastLoadedUrl check sits before that point. Only one link goes through the request overload and only the tel link through the String one, so half the schemes are never tried without an app, and no scheme is tried both ways.

An example shows the gap. Imagine a client that catches the exception, loads the link into the WebView and returns true. For "tel:10086" the present lines accept that, because true is all they ask for. If lastLoadedUrl is compared with "https://example.com/game" after each link, the value found is "tel:10086" and the test fails. I also want isFinishing to be false there, since a page that stays should not be on its way out.

All of this comes from the two overloads being handled by hand in each test. The cleanest remedy is a small private helper that runs a given check once per overload. It passes in a name for messages and a function that follows a link through that overload alone. The calls to shouldOverrideUrlLoading then live in one place, and each test describes one link at a time. The existing request function still builds the WebResourceRequest, so its comment stays true.

I consider just moving the reads between the two calls inside the existing loop. That fixes the attribution, but it doubles every assertion in three tests, and the copies would drift apart over time. A parameterized runner is another route, but the class already runs with RobolectricTestRunner and takes its page type through the constructor. Changing that would force the subclasses to change too. MainActivityTest and QQActivityTest pass only a class and override systemWebView, and that arrangement should keep working untouched.

The four app links are needed by two tests once the case without an app stands alone, so they move into a private list. The split is worthwhile in itself: the second half of the present test runs in an activity that has already started eight intents, and a failure in the first half hides the second entirely. A separate test writes its own config with the same game URL and opens a fresh activity before turning checkActivities on.

The ordinary link test has the same shape but a milder problem. It gives "/a" to the request overload and "/b" to the String one, and checks the load and the Referer after each, so attribution is already right. What it never asks is whether an intent was started as well. A client that loaded the page and also handed the link to another app would pass. Asserting that nextStartedActivity is null after each link closes that.

If both links go through both overloads, I have to be sure that a stale value cannot satisfy a check. The order is a, b through the request overload, then a, b through the String one. Before every call the last load is a different address: b precedes the second a, and a precedes each b. An overload that returned true without loading would therefore still fail on lastLoadedUrl. The referer map stays as it is and is compared every time.

The null URL needs care, because the helper follows non-null links and null concerns only the String overload here. Loosening the helper's type for one case would make the request side answer a question nobody is asking. I prefer a short test of its own that calls the client directly with null as String?, just as the present code does. With the config set to "https://example.com/game", the last load should still be that address. Today the same check expects "https://example.com/b", because it runs after the other links, so the meaning is kept and the dependency on earlier steps goes. It can also confirm that no intent starts.

Some of the new expectations go beyond what is asserted now, and the activities have to meet them. The schemes probably all share one path that starts the intent and swallows the failure, in which case all four behave alike with no app installed. That still has to be checked against both page types by running the suite. If one of them fails, it contradicts the behaviour the comment already claims, and the test is right to say so.

Failure messages are part of the aim. A string such as "tel:10086, request overload" goes into every assertion inside the loops, so a red test identifies the case without a debugger. The opening comment of the file gains a sentence about links being followed one overload at a time, since someone adding a link test should know that convention. The assert functions involved all have message variants under the names already imported, so the import list stays as it is.

@@ -3,7 +3,8 @@
  * WebView's settings, the loads that Robolectric's shadow records, the intents the activity starts
  * and the toasts it shows. Subclasses supply only the way to reach the system WebView, so the same
  * checks cover both page types. Tests that need lifecycle steps after setup use a controller
- * instead of setupActivity.
+ * instead of setupActivity. Links are followed through one shouldOverrideUrlLoading overload at a
+ * time, so that a failed check names both the link and the overload.
  */
 package com.tellerel.webapp
 
@@ -33,6 +34,10 @@
     /** The layout's own WebView, or the one that X5's WebView falls back to. */
     abstract fun systemWebView(activity: Activity): WebView
 
+    /** One link for each scheme that belongs to another app. */
+    private val appLinks =
+        listOf("weixin://dl/chat", "alipays://platformapi/startapp", "mailto:a@example.com", "tel:10086")
+
     /**
      * A minimal main-frame GET request, so that the request-based shouldOverrideUrlLoading
      * overload can be called directly alongside the String one.
@@ -44,6 +49,16 @@
         override fun hasGesture() = true
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /**
+     * Runs the check once for each shouldOverrideUrlLoading overload. The check gets the overload's
+     * name for its messages, and a function that follows a link through that overload alone.
+     */
+    private fun forEachOverload(webView: WebView, verify: (overload: String, follow: (String) -> Boolean) -> Unit) {
+        val client = shadowOf(webView).webViewClient
+        verify("request overload") { client.shouldOverrideUrlLoading(webView, request(it)) }
+        verify("String overload") { client.shouldOverrideUrlLoading(webView, it) }
     }
 
     @Test
@@ -71,43 +86,69 @@
         writeConfig(hengping = false, qbs = false, url = "https://example.com/game")
         val activity = Robolectric.setupActivity(page)
         val webView = systemWebView(activity)
-        val client = shadowOf(webView).webViewClient
-        // Each scheme goes through both overloads, so two ACTION_VIEW intents carrying that URL
-        // are expected, read back in order by the repeat below. None of them changes the loaded
-        // page.
-        for (url in listOf("weixin://dl/chat", "alipays://platformapi/startapp", "mailto:a@example.com", "tel:10086")) {
-            assertTrue(client.shouldOverrideUrlLoading(webView, request(url)))
-            assertTrue(client.shouldOverrideUrlLoading(webView, url))
-            repeat(2) {
+        // The started intents are read right after each link, so every overload has to start exactly
+        // one ACTION_VIEW intent carrying that URL. None of them changes the loaded page.
+        forEachOverload(webView) { overload, follow ->
+            for (url in appLinks) {
+                val what = "$url, $overload"
+                assertTrue(what, follow(url))
                 val intent = shadowOf(activity).nextStartedActivity
-                assertEquals(Intent.ACTION_VIEW, intent.action)
-                assertEquals(url, intent.dataString)
+                assertEquals(what, Intent.ACTION_VIEW, intent?.action)
+                assertEquals(what, url, intent?.dataString)
+                assertNull(what, shadowOf(activity).nextStartedActivity)
+                assertEquals(what, "https://example.com/game", shadowOf(webView).lastLoadedUrl)
             }
         }
-        assertEquals("https://example.com/game", shadowOf(webView).lastLoadedUrl)
-        // With no app to take it, starting the intent throws and the page stays.
+    }
+
+    @Test
+    fun appLinksWithNoAppKeepPage() {
+        writeConfig(hengping = false, qbs = false, url = "https://example.com/game")
+        val activity = Robolectric.setupActivity(page)
+        val webView = systemWebView(activity)
+        // With no app to take it, starting the intent throws. The link still counts as handled, and
+        // the page stays.
         shadowOf(activity.application).checkActivities(true)
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("weixin://dl/chat")))
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:10086"))
+        forEachOverload(webView) { overload, follow ->
+            for (url in appLinks) {
+                val what = "$url, $overload"
+                assertTrue(what, follow(url))
+                assertEquals(what, "https://example.com/game", shadowOf(webView).lastLoadedUrl)
+                assertFalse(what, activity.isFinishing)
+            }
+        }
     }
 
     @Test
     fun otherLinksLoadWithReferer() {
         writeConfig(hengping = false, qbs = false, refer = "https://example.com/from")
-        val webView = systemWebView(Robolectric.setupActivity(page))
-        val client = shadowOf(webView).webViewClient
+        val activity = Robolectric.setupActivity(page)
+        val webView = systemWebView(activity)
         val referer = mapOf("Referer" to "https://example.com/from")
         // The client loads ordinary https links itself, adding a Referer header taken from the
         // config's refer. It still returns true, so the WebView does not load them a second time.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://example.com/a")))
-        assertEquals("https://example.com/a", shadowOf(webView).lastLoadedUrl)
-        assertEquals(referer, shadowOf(webView).lastAdditionalHttpHeaders)
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/b"))
-        assertEquals("https://example.com/b", shadowOf(webView).lastLoadedUrl)
-        assertEquals(referer, shadowOf(webView).lastAdditionalHttpHeaders)
-        // A null URL is reported as handled but loads nothing, so the last load stays at b.
-        assertTrue(client.shouldOverrideUrlLoading(webView, null as String?))
-        assertEquals("https://example.com/b", shadowOf(webView).lastLoadedUrl)
+        // No other app is asked to open them.
+        forEachOverload(webView) { overload, follow ->
+            for (url in listOf("https://example.com/a", "https://example.com/b")) {
+                val what = "$url, $overload"
+                assertTrue(what, follow(url))
+                assertEquals(what, url, shadowOf(webView).lastLoadedUrl)
+                assertEquals(what, referer, shadowOf(webView).lastAdditionalHttpHeaders)
+                assertNull(what, shadowOf(activity).nextStartedActivity)
+            }
+        }
+    }
+
+    @Test
+    fun nullLinkLoadsNothing() {
+        writeConfig(hengping = false, qbs = false, url = "https://example.com/game")
+        val activity = Robolectric.setupActivity(page)
+        val webView = systemWebView(activity)
+        // A null URL is reported as handled but neither loads nor starts anything, so the last load
+        // stays at the config's page.
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, null as String?))
+        assertEquals("https://example.com/game", shadowOf(webView).lastLoadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
